The order list adapter is hard to read and easy to get wrong when it changes. The bind method looks up the same order from the list again on nearly every line and reaches through the context for resources over and over. The pending check on the status type is written twice, once when the button label is chosen and once when it is tapped. The font setup fetches the same medium typeface ten times. The adapter should do exactly what it does today, but say each thing once. That way a new status or field can be added without copying the same chains again.

The bind method works on one row. Every fact it shows comes from a single `OrderItem`, yet it calls `itemsList.get(position)` again for the price, the time, the product count, the status name, the id, the source (twice), the comment (three times) and the status type (three times). Each colour, drawable and string also goes through `context.getResources()`. The logic is simple, but the repetition hides it. A reader has to check each chain to be sure they all point at the same row. Anyone adding a field is tempted to copy yet another long chain.

The first step is to read the row once at the top of `onBindViewHolder` into a local `OrderItem item`. I also take `context.getResources()` once into a local `Resources resources`. That needs an import of `android.content.res.Resources`. The calls on it stay the same deprecated `getDrawable` and `getColor` calls and the same `getString` calls the file already uses. Swapping them for compat helpers would be a different change, and it could differ on older platforms.

The comment is read into a local too. The null-or-empty test and the `setText` then use one value. Today that value is fetched three times from the same getter. The status type for the "Preparing" and "End" branches goes into a local `type`, so the nested checks compare one string instead of walking `getStatus().getType()` each time.

The "Default" test is the one piece of real logic that is duplicated. It appears once to pick the pending colour, background and take_order label, and again inside the click listener to pick `OnTakeOrder` or `ShowDetails`. If someone renames the pending type in one place and not the other, the button says one thing and does another. I move the test into a small private `isPending(OrderItem)` method and call it from both places. The listener still looks the order up with `itemsList.get(position)` at tap time, exactly as now. It could instead capture the bound `item`, but that would change which object the tap reads if the caller's list changes without a notify. The adapter's field comment says the list is held by reference, so I keep that lookup as it is. The existing comment over the listener, that it repeats the "Default" test at tap time, stays true.

The `getId()` calls inside the listener also stay on the tap-time lookup, for the same reason. `ShowComment(position)` is untouched, because the listener contract is that it receives a row position. The home screen builds the adapter with its own list and an anonymous `OnAddClickListener`, and neither the constructor nor the interface changes.

In the view holder, `setFont` calls `MyApplication.getFontTypeFace().getGothamMedium()` ten times and `getGothamBold()` twice. I fetch each once into a local `Typeface`, which needs an import of `android.graphics.Typeface`, and hand those to the same twelve views in the same order. `setTypeface` on a `TextView` takes a `Typeface`, so the getters' results fit that type. The font holder very likely returns the same cached typefaces each time, so nothing visible changes. If it did build a new one per call, every view would still get an equal face.

Checking behaviour on examples: an order with source "Hotline", comment null and status type "Default" gets online_background, a hidden viewComment, the pending colour and background, and the take_order label, both before and after. A tap calls `OnTakeOrder` with its id, because `isPending` does the same exact equality test as the inline code. An order with source "hotline", comment "no onions" and type "End" gets ofline_background, a visible comment showing "no onions", the completed colour and background, and the order_details label. A tap calls `ShowDetails`. An unknown type such as "Cancelled" still falls through to titleDark and the ordinary background.

For edge cases, the comparisons stay case-sensitive and exact: `equals("Hotline")`, `equals("Default")`, `equals("Preparing")`, `equals("End")`. A null status or null type throws just as it does now, because the same getters run in the same order. Reading the type into `type` before the `isPending` call adds no new failure. Both read the same getters. An empty comment still hides the whole viewComment container rather than only the text, and I keep that comment wording.

A test for this adapter should bind rows with each of the four status kinds and check the label, the text colour and which callback the action button fires. That pins `isPending` as the single source for both decisions. A second case should bind a row with a null comment and one with an empty comment, and expect viewComment to be GONE in both. A row with source "hotline" in lower case should still get the offline background.

The note comments in the bind method already describe the behaviour, not the mechanics, so they stay as written. The only new comment is a short one on `isPending`, explaining that only the exact "Default" type counts as pending and offers take_order.

@@ -8,6 +8,8 @@
 package com.quavira.kz_order_maker.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,27 +54,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.price.setText(itemsList.get(position).getTotalPrice());
-        holder.time.setText(itemsList.get(position).getAdded_at());
-        holder.itemsValue.setText(itemsList.get(position).getNumberOfProducts());
-
-        holder.status.setText(itemsList.get(position).getStatus().getName());
+        OrderItem item = itemsList.get(position);
+        Resources resources = context.getResources();
+
+        holder.price.setText(item.getTotalPrice());
+        holder.time.setText(item.getAdded_at());
+        holder.itemsValue.setText(item.getNumberOfProducts());
+
+        holder.status.setText(item.getStatus().getName());
         // The id is prefixed with "#": for example, id "1042" shows "#1042".
-        holder.orderId.setText("#" + itemsList.get(position).getId() );
-        holder.tvOnline.setText(itemsList.get(position).getOrderFrom());
+        holder.orderId.setText("#" + item.getId() );
+        holder.tvOnline.setText(item.getOrderFrom());
 
         // Case-sensitive exact match: only "Hotline" gets online_background. Every other source,
         // including "hotline", gets ofline_background.
-        if (itemsList.get(position).getOrderFrom().equals("Hotline"))
-            holder.tvOnline.setBackground(context.getResources().getDrawable(R.drawable.online_background));
+        if (item.getOrderFrom().equals("Hotline"))
+            holder.tvOnline.setBackground(resources.getDrawable(R.drawable.online_background));
         else
-            holder.tvOnline.setBackground(context.getResources().getDrawable(R.drawable.ofline_background));
+            holder.tvOnline.setBackground(resources.getDrawable(R.drawable.ofline_background));
 
         // The whole viewComment container is hidden when the comment is null or empty, not only
         // the text.
-        if (itemsList.get(position).getComment() != null && !itemsList.get(position).getComment().isEmpty()){
+        String comment = item.getComment();
+        if (comment != null && !comment.isEmpty()){
             holder.viewComment.setVisibility(View.VISIBLE);
-            holder.tvComment.setText(itemsList.get(position).getComment());
+            holder.tvComment.setText(comment);
         } else {
             holder.viewComment.setVisibility(View.GONE);
         }
@@ -81,21 +87,22 @@
         // take_order button. Any other type gets an order_details button, with "Preparing" and
         // "End" getting their own colours and unknown types the plain titleDark colour. For
         // example, type "End" shows the completed colour with the order_details label.
-        if (itemsList.get(position).getStatus().getType().equals("Default")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.pending_color));
-            holder.detailsItem.setBackground(context.getResources().getDrawable(R.drawable.order_pending_background));
-            holder.btAction.setText(context.getResources().getString(R.string.take_order));
+        String type = item.getStatus().getType();
+        if (isPending(item)) {
+            holder.status.setTextColor(resources.getColor(R.color.pending_color));
+            holder.detailsItem.setBackground(resources.getDrawable(R.drawable.order_pending_background));
+            holder.btAction.setText(resources.getString(R.string.take_order));
         } else {
-            holder.btAction.setText(context.getResources().getString(R.string.order_details));
-            if (itemsList.get(position).getStatus().getType().equals("Preparing")) {
-                holder.status.setTextColor(context.getResources().getColor(R.color.prepairing_color));
-                holder.detailsItem.setBackground(context.getResources().getDrawable(R.drawable.order_prepairng_background));
-            } else if (itemsList.get(position).getStatus().getType().equals("End")) {
-                holder.status.setTextColor(context.getResources().getColor(R.color.completed_color));
-                holder.detailsItem.setBackground(context.getResources().getDrawable(R.drawable.order_completed_background));
+            holder.btAction.setText(resources.getString(R.string.order_details));
+            if (type.equals("Preparing")) {
+                holder.status.setTextColor(resources.getColor(R.color.prepairing_color));
+                holder.detailsItem.setBackground(resources.getDrawable(R.drawable.order_prepairng_background));
+            } else if (type.equals("End")) {
+                holder.status.setTextColor(resources.getColor(R.color.completed_color));
+                holder.detailsItem.setBackground(resources.getDrawable(R.drawable.order_completed_background));
             } else  {
-                holder.status.setTextColor(context.getResources().getColor(R.color.titleDark));
-                holder.detailsItem.setBackground(context.getResources().getDrawable(R.drawable.order_ordainary_background));
+                holder.status.setTextColor(resources.getColor(R.color.titleDark));
+                holder.detailsItem.setBackground(resources.getDrawable(R.drawable.order_ordainary_background));
             }
         }
 
@@ -104,7 +111,7 @@
         holder.btAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemsList.get(position).getStatus().getType().equals("Default")) {
+                if (isPending(itemsList.get(position))) {
                     onAddClickListener.OnTakeOrder(itemsList.get(position).getId());
                 } else {
                     onAddClickListener.ShowDetails(itemsList.get(position).getId());
@@ -126,6 +133,13 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Only an order whose status type is exactly "Default" is pending and offers take_order.
+     */
+    private boolean isPending(OrderItem item) {
+        return item.getStatus().getType().equals("Default");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -172,18 +186,20 @@
          * from MyApplication.getFontTypeFace().
          */
         void setFont() {
-            order.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-            orderId.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-            status.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-            time.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-            items.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-            itemsValue.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-            price.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-            btAction.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-            tvOnline.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-            commentTitle.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-            tvComment.setTypeface(MyApplication.getFontTypeFace().getGothamBold());
-            viewMore.setTypeface(MyApplication.getFontTypeFace().getGothamBold());
+            Typeface medium = MyApplication.getFontTypeFace().getGothamMedium();
+            Typeface bold = MyApplication.getFontTypeFace().getGothamBold();
+            order.setTypeface(medium);
+            orderId.setTypeface(medium);
+            status.setTypeface(medium);
+            time.setTypeface(medium);
+            items.setTypeface(medium);
+            itemsValue.setTypeface(medium);
+            price.setTypeface(medium);
+            btAction.setTypeface(medium);
+            tvOnline.setTypeface(medium);
+            commentTitle.setTypeface(medium);
+            tvComment.setTypeface(bold);
+            viewMore.setTypeface(bold);
         }
     }
 
